Let CustomSheetDialog's title and text colour be changed while the sheet is open, and make the text colour do something.

Today setTextColor stores a value that never reaches the screen, and setTitle counts only if it is called before the view exists. A screen that learns its heading late, or wants to recolour or remove it, has to close and reopen the sheet.

Both setters should work before showing and while the sheet is open. The colour, any colour including white, applies to the title. Setting an empty title should return the header to its layout-defined look. Existing callers must keep compiling.

The title handling sits in one place, at the end of onViewCreated. If title is not empty at that moment, tvHead and viewLine become visible and tvHead receives the text. setTitle itself only assigns the field. A call made before the view is created is therefore honoured, and a call made a second later changes a string that nothing reads until the next view is built. The KDoc on setTitle admits this, so it is a known limit rather than an accident, but it is an awkward one for a sheet that can stay open while data loads.

The colour is worse off. setTextColor assigns textColor, and the block that fills the header sets visibility and text but no colour. The method is public and looks usable, yet calling it changes nothing at any time. The first decision is what the colour should govern. The rows belong to the adapter, and the comment above the header block says that no settings are pushed to it. The title is the one text that the sheet itself writes, so the colour belongs there.

The initial value of textColor also matters once the field is used. It is -1, and as an Android colour int -1 is 0xFFFFFFFF, which is opaque white. If I kept -1 as the marker for "not set", a caller asking for white would be silently ignored, which is a plausible request on a dark header. I make the field a nullable Int that starts as null, so every Int a caller can pass is a real colour. The public setter still takes a plain Int, so its signature does not change.

For live updates, both setters need to reach the views, and the same rules must hold in onViewCreated. I put those rules into one private function, applyHeader, and call it from all three places. Copying the visibility code into setTitle and a colour line into setTextColor would be shorter at first, but the copies could drift apart, for example when a colour is set before the title and the title arrives while the sheet is open. With one function that always works from the stored fields, the order of the calls does not matter.

Clearing the title is the case that needs extra state. At present an empty title leaves the header as the layout defines it, and I want that to remain the meaning of an empty title even after another title has been shown. Simply setting both views to GONE would be a guess about the layout, which may define a different visibility or some default text. So I record the header's visibilities, text and colours in a small HeaderDefaults object when the view is created, before any title is applied, and I put them back when the title is empty.

The colours are recorded as a ColorStateList, taken from textColors, rather than as a single int. If the layout uses a selector for the title colour, a single int would flatten it to the current state's colour. Restoring the whole list avoids that. It also means that a caller's colour is tied to the caller's title: with an empty title the header goes back to the layout's own colours, while the chosen colour stays stored and returns with the next title.

The setters also need to know whether there is a view to update. binding is a lateinit property, so it stays initialised after the view is destroyed, and checking whether it is initialised would therefore give the wrong answer. The activities that use this class hold the sheet in a property of their own, so one instance is probably shown several times. I let headerDefaults answer the question instead: it is filled in onViewCreated and set back to null in onDestroyView. While it is null, applyHeader returns at once and the setter has only stored its value, which the next onViewCreated picks up.

Take a title of "Choose account" set before showing, with setTextColor(0xFFFF0000.toInt()). Under the present lines the header appears with that text in the layout's colour, because the red value is never read. Under the new lines the header appears with the same text in red. If the caller passes -1 instead of red, the field today merely keeps the value it started with and nothing happens, whereas the new lines draw the title in white.

Now take a sheet shown without a title, where setTitle("Work accounts") is called while it is open, followed later by setTitle(""). Today neither call has a visible effect during that showing. With the new lines the first call makes tvHead and viewLine visible with that text, and the second restores the recorded visibility, text and colours. The window is laid out with WRAP_CONTENT height, so it should resize itself when the header appears or goes away, and I see no need to touch the window code.

One consequence needs stating in the KDoc. A setter called while the sheet is open now touches views, so it has to run on the main thread, whereas today it only writes a field. Callers who set things up before showing are unaffected by this. The parameter of setTextColor should also be documented as a colour int rather than a resource id, since the type alone does not tell them apart. Any existing call to setTextColor on a sheet that has a title starts to have a visible effect, so it is worth checking that none of them passes a resource id.

The constructor and the type parameters stay as they are, so the activities that build the sheet from their account adapter compile unchanged. They also see the same sheet unless they call one of the two setters. The file's opening comment says that the header is shown when a title was set beforehand, and the KDoc of setTitle says that later calls have no effect. Both would become false, so I reword them along with the code.

A test should pin the behaviour through the views. It should set a title and colour before showing and check text, visibility and current text colour, then change both while the sheet is open and check again. It should clear the title and compare the header with a sheet that never had one. White deserves its own case because of the old marker value. A last case should dismiss the sheet, call both setters, show the same instance again and expect the new values, since that covers the reset in onDestroyView.

@@ -1,12 +1,14 @@
 /*
  * Hosts a caller-built list adapter in the same bottom-anchored sheet layout that
  * CommonSheetDialog uses. The adapter is fixed at construction and can only be read from outside.
- * onViewCreated adds the divider, attaches the adapter to the list, and shows the header when a
- * title was set beforehand. onResume then anchors the window to the bottom with side padding at
- * full width. The cancel button is the only control the sheet handles itself.
+ * onViewCreated adds the divider, attaches the adapter to the list, remembers how the layout
+ * defines the header and applies the title and its colour. Both can also be changed while the sheet
+ * is open. onResume then anchors the window to the bottom with side padding at full width. The
+ * cancel button is the only control the sheet handles itself.
  */
 package cn.pelvelix.comeasy.view.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
  * Same sheet as CommonSheetDialog but shows a caller-built adapter; item clicks and data are
  * handled by that adapter. A sheet that the fragment manager re-creates (rotation, process restore)
  * has no adapter, so it closes at once.
+ *
+ * The title and its colour may be set before the sheet is shown or while it is open. They are kept
+ * when the sheet closes, so the same instance shows them again the next time.
  */
 class CustomSheetDialog<T, VB: ViewBinding>() : DialogFragment(), OnClickListener {
 
@@ -47,7 +52,17 @@
 
     lateinit var binding: DialogBottomListBinding
 
-    private var textColor = -1
+    /**
+     * Null until a caller chooses a colour. No Int can stand for "not set", because -1 is opaque
+     * white.
+     */
+    private var textColor: Int? = null
+
+    /**
+     * The header as the layout defines it. It is null whenever the sheet has no view, which binding
+     * cannot tell because it stays initialised after the view is destroyed.
+     */
+    private var headerDefaults: HeaderDefaults? = null
 
     private var title = ""
 
@@ -84,11 +99,14 @@
         // No data or settings are pushed to the adapter here, so the caller must prepare it before
         // showing the sheet.
         binding.rvList.adapter = adapter
-        if (title.isNotEmpty()) {
-            binding.tvHead.visibility = View.VISIBLE
-            binding.viewLine.visibility = View.VISIBLE
-            binding.tvHead.text = title
-        }
+        // Read before any title is applied, so that clearing the title can bring this state back.
+        headerDefaults = HeaderDefaults(
+            headVisibility = binding.tvHead.visibility,
+            lineVisibility = binding.viewLine.visibility,
+            headText = binding.tvHead.text,
+            headColors = binding.tvHead.textColors
+        )
+        applyHeader()
     }
 
     override fun onResume() {
@@ -105,21 +123,61 @@
         dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // From here on the setters only store their values, until the next view is created.
+        headerDefaults = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         if (v.id != R.id.tv_cancel) return
         dismiss()
     }
 
+    /**
+     * Colour of the title, given as a colour int and not as a resource id. The list items are
+     * coloured by the adapter. While the sheet is open, call this on the main thread.
+     */
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
+        applyHeader()
     }
 
     /**
-     * Takes effect only if set before the view is created; an empty title leaves the header as the
-     * layout defines it.
+     * Takes effect at once if the sheet is open, otherwise when its view is created. An empty title
+     * leaves the header as the layout defines it, or returns it to that state. While the sheet is
+     * open, call this on the main thread.
      */
     fun setTitle(title: String) {
         this.title = title
+        applyHeader()
     }
 
+    /**
+     * Brings the header in line with the stored title and colour; does nothing without a view.
+     */
+    private fun applyHeader() {
+        val defaults = headerDefaults ?: return
+        if (title.isEmpty()) {
+            binding.tvHead.visibility = defaults.headVisibility
+            binding.viewLine.visibility = defaults.lineVisibility
+            binding.tvHead.text = defaults.headText
+            binding.tvHead.setTextColor(defaults.headColors)
+            return
+        }
+        binding.tvHead.visibility = View.VISIBLE
+        binding.viewLine.visibility = View.VISIBLE
+        binding.tvHead.text = title
+        textColor?.let {
+            binding.tvHead.setTextColor(it)
+        }
+    }
+
+    private class HeaderDefaults(
+        val headVisibility: Int,
+        val lineVisibility: Int,
+        val headText: CharSequence?,
+        val headColors: ColorStateList
+    )
+
 }
